When the report card screen fails to load, whether from a network error, a non-200 reply or a reply that cannot be parsed, the user sees a brief "request failed" toast and an empty list. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience.

The screen should instead report the failure in a dialog that offers to load the feedback again. A repeated load must replace what the list shows rather than add to it, so the same entries never appear twice.

Today onCreate reads the ids from preferences and starts a single feedback_deatail task. When that task finishes, onPostExecute parses the field data. If data is null because the status was not 200 or execute threw, or if it is not JSON, or if any getString inside the loop misses a key, control lands in the catch. The catch logs the exception and shows a long toast with R.string.request_failed. After the try/catch the adapter is attached, holding whatever was collected. Nothing ever starts the task a second time, so after a failure the screen is simply dead until the user navigates away and back.

The obvious gap is a way to retry from the failure itself. The failure point is already a single place, the catch in onPostExecute, so that is where the offer belongs. I replace the toast with an AlertDialog built from the same string resource, with a Retry button that loads again and a Cancel button that just dismisses. The file already uses AlertDialog with DialogInterface.OnClickListener for the server-message branch, so this stays in its style and needs no new imports. I considered keeping the toast and adding a dialog on top, but two messages for one failure is noise, and a toast cannot carry a button.

Retrying exposes a latent problem the field comment already admits: Stu_prostive_list_array is never cleared, so a second run would append to items already held. That matters here more than it first seems, because a partial parse leaves items behind. For example, if the first entry parses and the second lacks "SfeedId", one item is added before the throw. So I route every start of the task through one small private method, load_feedback. It clears the list and then executes a new feedback_deatail. onCreate calls it in place of the direct execute, and the Retry button calls it too.

A new task instance is needed anyway. An AsyncTask can only execute once, and the old instance's data field would still hold the previous reply. The comment about ordering in onCreate still applies, since doInBackground reads Id, Feedback_id and formattedDate at run time and load_feedback is called after they are set.

Clearing the list has a second consequence. By the time Retry can be tapped, onPostExecute has already attached a descripation_feedback built on Stu_prostive_list_array. That adapter probably keeps the same list reference rather than a copy. If the list shrinks under it without notice, the RecyclerView can hit an inconsistency on its next layout pass. So load_feedback asks the RecyclerView for its current adapter and, when there is one, calls notifyDataSetChanged after clearing. On the first call from onCreate there is no adapter yet, so nothing is notified. When the new reply arrives, onPostExecute attaches a fresh adapter over the refilled list exactly as before.

Showing a dialog from onPostExecute has one hazard the toast did not. If the user has already left the screen, the activity window may be going away, and showing a dialog on it fails. I guard the dialog with isFinishing(). In that case the failure is only logged, which is fine because nobody is looking. The adapter line after the catch is untouched and still runs on every path.

There are a few edge cases. Only one task runs at a time, because the Retry button can only be tapped after onPostExecute has finished and the dialog dismisses itself on click. The else branch, where the server answers with a response other than "t", keeps its own message dialog with OK. That is an answer, not a transport failure, so offering a retry there would just repeat the same answer. If that branch throws because "message" is missing, it falls into the catch and now gets the retry dialog instead of the toast. That is consistent with it being treated as a failure already. Pressing back on the retry dialog dismisses it like Cancel.

Two example inputs show the difference. Take a reply with status 500. data stays null, and new JSONObject(null) throws. Under the present lines the user gets the toast and an empty list. Under the new lines the user gets a dialog with the request-failed text and Retry/Cancel. If Retry then returns {"response":"T","userdata":{"Feedback_list":[{...},{...}]}} with both entries complete, the list shows two items.

Take instead the partial case, where the first entry is fine and the second is missing a key. Today that shows one item plus the toast, and there is no way forward. With the change it shows one item plus the retry dialog. If Retry then succeeds with both entries, the list shows two items, not three, because load_feedback cleared the leftover one first.

Comments that the change makes false need mending. These are the header's claim that the list stays empty on failure, the field comment saying the list is never cleared, and the note in onPostExecute that says a toast reports the failure. A test should pin down three things. A failed load shows a dialog with a retry action. Retrying after a partial parse yields exactly the entries of the new reply. No dialog is attempted once the activity is finishing.

@@ -4,8 +4,8 @@
  * starts one feedback_deatail task. That task posts the three values as a multipart form to
  * Appurl.Student_Feedback_list on a background thread. On the UI thread it parses the JSON reply
  * into Postive_modal items held in Stu_prostive_list_array. The adapter is attached only after the
- * reply is handled, so the list is empty until then, and stays empty when the request or parsing
- * fails.
+ * reply is handled, so the list is empty until then. When the request or parsing fails, a dialog
+ * reports the failure and offers to run the request again; each run starts from an empty list.
  */
 package com.quasafen;
 
@@ -48,8 +48,8 @@
 public class Feedvack_detail extends AppCompatActivity {
 
     /**
-     * Filled only by onPostExecute and never cleared, so a second run of the task in the same
-     * activity would append to the items already held.
+     * Filled only by onPostExecute and cleared by load_feedback before each run of the task, so a
+     * retry replaces the items instead of appending to them.
      */
     ArrayList<Postive_modal> Stu_prostive_list_array = new ArrayList<Postive_modal>();
 
@@ -105,6 +105,19 @@
 
         // Must come after the fields above are set, because doInBackground reads Id, Feedback_id
         // and formattedDate when it runs, not when the task is created.
+        load_feedback();
+    }
+
+    /**
+     * Starts a fresh feedback_deatail task. Items from an earlier run are dropped first, and an
+     * adapter that already shows them is told so, since it was built on the same list.
+     */
+    private void load_feedback() {
+        Stu_prostive_list_array.clear();
+        RecyclerView.Adapter current = skill_nagtive_deatail.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
         new Feedvack_detail.feedback_deatail().execute();
     }
 
@@ -167,7 +180,7 @@
             try{
                 // Parses the field data, which is the same string passed in as file_url. If data
                 // is null or not JSON, an exception is thrown and the catch below logs it, so no
-                // items are added and a toast says the request failed.
+                // items are added and a dialog says the request failed and offers to retry.
                 JSONObject jObj = new JSONObject(data);
                 String response = jObj.getString("response");
                 // A response of "t" in any letter case means success, and the entries are under
@@ -210,7 +223,19 @@
                 }
             }catch (Exception e){
                 Log.e("Exception", "" + e);
-                Toast.makeText(Feedvack_detail.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                // Skipped when the activity is already closing, since a dialog can no longer be
+                // attached to its window.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Feedvack_detail.this)
+                            .setMessage(R.string.request_failed)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    load_feedback();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
             // Runs after the try/catch on every path, so the RecyclerView always gets an adapter,
